The playback parameters can only turn elapsed playout time into media time in one direction, through a method that takes milliseconds, returns microseconds, and first rounds the speed to thousandths. Nothing converts media time back into the wall-clock time it takes to play. Nothing converts at full speed precision either. An unset time value gets multiplied like any other number. Code that needs these conversions has to redo the arithmetic itself. This class should offer exact conversions in both directions, treat an unset time as unset, and document what the existing conversion returns.

Today the class keeps a speed and a pitch, plus a private integer `scaledSpeed` that the constructor sets to `Math.round(f * 1000.0f)`. The only time-mapping helper is `scaleTimeMs(long timeMs)`, which returns `timeMs * this.scaledSpeed`. At speed 1.0 the factor is 1000, so the result is the input in milliseconds turned into microseconds of media time. The name suggests a millisecond result, but the value is in microseconds. Neither the field nor the method explains this.

The weaknesses come straight from that one method. It only works forward, from playout time to media time. It works on a speed already rounded to thousandths. It takes its input in milliseconds. The position tracker already uses it: it takes a shortcut when `speed == 1.0f` and otherwise calls `scaleTimeMs(elapsedSinceStartMs)`. That caller is fine, but anything that needs to know how long a stretch of media will take to play at the current speed has nothing to call. It probably ends up dividing by `speed` by hand, each place with its own rounding. Any sentinel such as `C.TIME_UNSET` would also be scaled into a meaningless wrapped-around number.

I want two new conversions on the class itself, both in microseconds on both sides. One maps playout time to media time by multiplying by the speed. The other maps media time to playout time by dividing by it. Both use the real float `speed` widened to double, not `scaledSpeed`, and round to the nearest microsecond with `Math.round`. When the speed is exactly 1.0 they return the input unchanged. That keeps results identical to the no-op path and avoids any floating-point effect in the common case. When the input is `C.TIME_UNSET` they return it unchanged, so an unknown duration stays unknown.

I keep `scaleTimeMs` exactly as it is. The position tracker relies on its current value, and changing its rounding or units would move reported positions. Instead I add documentation saying that it returns media microseconds for a span of playout milliseconds, using the speed rounded to thousandths, and that the new methods exist for full precision. I also add a comment on `scaledSpeed` describing it as media microseconds per playout millisecond. That follows directly from the constructor's arithmetic. A short class comment states that the class maps between playout and media time as well as carrying speed and pitch.

I considered changing `scaledSpeed` to a double so that `scaleTimeMs` itself would become exact. That would change results for existing callers at speeds that are not whole thousandths, and the task is to add capability, not to shift current positions. I also considered putting the inverse conversion in the position tracker. That would leave other components, such as audio sinks that receive these parameters, to write the division again. The speed belongs to this class, so the conversions belong here too.

An example shows the precision gap. With speed 0.3333f, `scaledSpeed` is `Math.round(333.3f)`, which is 333. `scaleTimeMs(3000)` gives 999000 microseconds. The new forward conversion of 3000000 playout microseconds computes 3000000 times roughly 0.33329999 and rounds to 999900 microseconds, a difference of 900 microseconds over three seconds. Going back, 999900 media microseconds divided by that same speed rounds to 3000000 playout microseconds, so the round trip closes. At speed 1.5, 2000000 playout microseconds map to 3000000 media microseconds, and 3000000 map back to 2000000.

On edge cases, the constructor's `checkArgument(f > 0.0f)` means the division can never be by zero or by a negative speed. Negative inputs, such as positions before a start offset, are scaled symmetrically, and `Math.round` on a double handles them. For very large inputs the double product may exceed the long range. `Math.round` then saturates to `Long.MAX_VALUE` instead of wrapping, which is safer than the silent overflow the long multiplication in `scaleTimeMs` could suffer. The sentinel check compares against `C.TIME_UNSET` only. Other special values are not part of this class's concerns today.

The only extra change needed is importing `com.google.android.exoplayer2.C`, from the library the file already imports. Bundling, equality, hashing and `toString` stay untouched, so the stored bundle keys and formatted text are unchanged. `withSpeed` and the `DEFAULT` constant keep their behaviour.

A test should pin down a few things. Speed 1.0 returns inputs unchanged in both directions. `C.TIME_UNSET` passes through both conversions. Speed 1.5 maps 2000000 to 3000000 and back. Speed 0.3333f gives 999900 for 3000000 while `scaleTimeMs(3000)` still gives 999000, which proves the old method is untouched.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Bundle;
@@ -9,6 +10,10 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
+/**
+ * The speed and pitch at which playback proceeds, together with conversions between playout
+ * (wall clock) time and media time at that speed.
+ */
 public final class PlaybackParameters implements Bundleable {
 
     public static final Bundleable.Creator<PlaybackParameters> CREATOR = bundle -> {
@@ -21,6 +26,7 @@
     public static final PlaybackParameters DEFAULT = new PlaybackParameters(1.0f);
     public final float speed;
     public final float pitch;
+    /** The speed multiplied by 1000 and rounded, i.e. media microseconds per playout millisecond. */
     private final int scaledSpeed;
     public PlaybackParameters(float f) {
         this(f, 1.0f);
@@ -51,8 +57,35 @@
     public int hashCode() {
         return ((527 + Float.floatToRawIntBits(this.speed)) * 31) + Float.floatToRawIntBits(this.pitch);
     }
+    /**
+     * Returns the media time in microseconds that passes during {@code timeMs} milliseconds of
+     * playout, using the speed rounded to thousandths. Use {@link
+     * #getMediaTimeUsForPlayoutTimeUs(long)} where the full precision of the speed is needed.
+     */
     public long scaleTimeMs(long timeMs) {
         return timeMs * this.scaledSpeed;
+    }
+
+    /**
+     * Returns the media time in microseconds that passes during {@code playoutTimeUs}
+     * microseconds of playout, or {@link C#TIME_UNSET} if the input is unset.
+     */
+    public long getMediaTimeUsForPlayoutTimeUs(long playoutTimeUs) {
+        if (playoutTimeUs == C.TIME_UNSET || this.speed == 1.0f) {
+            return playoutTimeUs;
+        }
+        return Math.round(playoutTimeUs * (double) this.speed);
+    }
+
+    /**
+     * Returns the playout time in microseconds needed to play {@code mediaTimeUs} microseconds of
+     * media, or {@link C#TIME_UNSET} if the input is unset.
+     */
+    public long getPlayoutTimeUsForMediaTimeUs(long mediaTimeUs) {
+        if (mediaTimeUs == C.TIME_UNSET || this.speed == 1.0f) {
+            return mediaTimeUs;
+        }
+        return Math.round(mediaTimeUs / (double) this.speed);
     }
     @CheckResult
     public PlaybackParameters withSpeed(float f) {
